When a legacy payment has been sent and the repository has answered, the stored CVV data is tidied before the result goes back. If that tidying throws, the caller gets the exception and never learns how the payment ended, so a payment that succeeded can look like one that failed and may be tried again. The caller should always receive the state the repository returned, for successful and unsuccessful payments alike. Tidying failures should no longer reach the caller. Cancellation must still propagate, errors from sending the payment must surface as today, and the tidying rules stay unchanged.

The order of events is the root of this. The method calls `paymentRepository.legacyPay(payment)` and holds the answer in `state`, then works through the CVV housekeeping, and only after that does `state` become the result. Everything in between is local tidying: `cvvHelper.removeCvv(sourceId)` for a successful payment whose source has `dynamicCvv` set, or `cvvHelper.applyLegacyState(state, source)` for any other state. Nothing around those calls catches anything, so an exception from either one leaves the method before the answer can be returned.

Take a `CreditCardV2` source with `dynamicCvv` true and a repository that answers `LegacyPaymentState.Success`. Today, if `removeCvv` throws an `IllegalStateException`, the caller receives that exception, although the payment has already gone through. It probably reads this as a failed payment, and a second attempt could follow. With the new code the same input returns the `Success` state. The other branch has the same weakness: a non-success state followed by a throwing `applyLegacyState` currently surfaces the helper's exception, and afterwards it surfaces the repository's state, which is the thing the caller can actually act on.

I want the boundary to sit exactly where the repository has answered. Wrapping the whole method body would be shorter, but it would also swallow errors from `legacyPay` itself, and there no state exists to return; inventing a `KO` for that case would hide a real failure. So the call to the repository stays outside the protected part, and its exceptions travel as they do now. Moving the housekeeping into a private `tidyCvv` makes that line easy to see: whatever happens inside it is secondary to the outcome. I also considered a guard around each helper call separately, but the two branches share one rule, and a single `try` states it once.

Cancellation needs its own treatment. `tidyCvv` is a suspend function, because the helper calls may themselves suspend, and a cancelled coroutine signals this by throwing `CancellationException`. A plain `catch (e: Exception)` would absorb that and let a cancelled call carry on as if nothing had happened, so I rethrow `CancellationException` first. I import the `java.util.concurrent` type, which is the one coroutines use on the JVM. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still get out.

The selection rules move over as they are. `CreditCardV2` is still tested before `CreditCard`, so it yields `legacyId`, while `CreditCard` yields `label` and anything else yields null, which is still passed to `removeCvv`. A successful payment without dynamic CVV still triggers no helper call at all. For example, a `CreditCard` source labelled "main" with `dynamicCvv` true leads to `removeCvv("main")` both before and after, and the state comes back as usual when the helper behaves.

There is a cost to accept: a failed tidy-up no longer announces itself to the caller. The leftover data is in the same condition as it would be today after the same exception; what changes is which piece of news the caller gets. The payment result is the more important of the two. It is still worth checking that no caller relies on an exception coming out of the CVV helper. The public signature does not change, and the injection factory keeps building the class from the same three dependencies. The file's opening comment should state the new guarantee too.

Tests should use a helper that throws and assert that the very state object from the repository comes back, once for `Success` with dynamic CVV and once for a non-success state. A third should have the helper throw `CancellationException` and expect it to escape. A fourth should make `legacyPay` throw and check both that the exception still reaches the caller and that the helper is never touched.

@@ -3,7 +3,8 @@
  * cypher built from its amount, formatted to two decimals, and from its payment source. It is then
  * sent through the network repository. On success, a source with dynamic CVV enabled has its CVV
  * removed by id. Any other state is handed to the CVV helper together with the source. An
- * incomplete payment is never sent and yields KO.
+ * incomplete payment is never sent and yields KO. Once the repository has answered, a failure while
+ * tidying the CVV data never replaces that answer: the state is returned all the same.
  */
 package com.jalbenex.feature.legacypayment.usecase
 
@@ -17,6 +18,7 @@
 import com.jalbenex.feature.payment.CypherRepository
 import com.jalbenex.feature.payment.usecase.LegacyPay
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -37,26 +39,37 @@
                     )
                 )
                 val state = paymentRepository.legacyPay(payment)
-                val source = params.payment.paymentSource
-                if (state is LegacyPaymentState.Success) {
-                    if ((source as? WithDynamicCvvOption)?.dynamicCvv == true) {
-                        // The first matching branch wins: CreditCardV2 yields legacyId, CreditCard
-                        // yields label, and any other source yields null.
-                        val sourceId = when (source) {
-                            is CreditCardV2 -> source.legacyId
-                            is CreditCard -> source.label
-                            else -> null
-                        }
-                        cvvHelper.removeCvv(sourceId)
-                    }
-                } else {
-                    // Every non-success state, failures included, reaches applyLegacyState with
-                    // the original source.
-                    cvvHelper.applyLegacyState(state, source)
-                }
+                tidyCvv(params, state)
                 state
             } else {
                 LegacyPaymentState.KO()
             }
         }
+
+    // Runs after the repository has answered, so a failure here must not hide the payment outcome.
+    private suspend fun tidyCvv(params: LegacyPay.Params, state: LegacyPaymentState) {
+        val source = params.payment.paymentSource
+        try {
+            if (state is LegacyPaymentState.Success) {
+                if ((source as? WithDynamicCvvOption)?.dynamicCvv == true) {
+                    // The first matching branch wins: CreditCardV2 yields legacyId, CreditCard
+                    // yields label, and any other source yields null.
+                    val sourceId = when (source) {
+                        is CreditCardV2 -> source.legacyId
+                        is CreditCard -> source.label
+                        else -> null
+                    }
+                    cvvHelper.removeCvv(sourceId)
+                }
+            } else {
+                // Every non-success state, failures included, reaches applyLegacyState with
+                // the original source.
+                cvvHelper.applyLegacyState(state, source)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The state from the repository stands whether or not the CVV data could be tidied.
+        }
+    }
 }
